The rating prompt tests cover the sixth-day prompt, counting by day and the effect of "later" and "no thanks". Several rules of the prompt are still unpinned. Nothing checks that day 5 is directly followed by a prompt on day 6, that a start on the same day adds no day, or that a gap of many days still counts as one day of use. Nothing checks that the dialog offers all three choices, or that "later" and "no thanks" open nothing. A stray dialog also fails with a bare cast error. These cases should be covered so the prompt's rules stay fixed.

The tests fake the passage of days by writing the tracker's preference keys directly. usedUntilYesterday stores a day count under "trigger_numberOfDaysUsed" and a latest start of exactly one day ago under "trigger_latestAppStartDate", so the next launch counts as a new day. That helper is the only way the tests can shape history. It hard-codes the latest start, which means every scenario can only say "the last start was yesterday".

This hides two rules that the class comment states outright: launcher starts are counted by day. One rule is that a start on the same day adds nothing. startsAreCountedByDay touches it only for day 1, through two real launches in a row. The other rule is that the counter tracks days of use, not calendar days. A week without starts should add a single day, not seven. Neither rule can be tested while the latest start is fixed at 24 hours ago.

So the first step is to split the helper. usedUntilYesterday stays with its name and meaning, because all the existing tests use it. It now delegates to a new private usedUntil(days, latestStart) that writes the same two keys with any timestamp. I prefer this to adding a second near-copy of the preference edit, because then the two keys are written in one place only.

With it, a same-day case stores days 5 and a latest start of the current time. The launch should keep getDaysUsed() at 5 and show no dialog. Under the present helper the only possible input is days 5 with a start one day old, which yields day 6 and a prompt. The new input shows that the counter really depends on the date.

A long-gap case stores days 4 and a latest start seven days ago. It expects day 5 and no prompt. If the tracker ever counted elapsed calendar days, it would jump to 11 and prompt, and the test would catch it.

The boundary itself also deserves a test of its own. Today day 5 without a prompt and day 6 with one live in separate tests. I add one test that checks day 5 is quiet and then that the next day reaches 6 and prompts. Using a start of now for the same-day case leaves only a tiny window near midnight where that case could flake, whichever way the tracker defines a day. I accept that.

The second gap is the dialog itself. click() only asserts that the dialog is non-null before it calls getButton(button).performClick(). An AlertDialog keeps a Button for each slot even when that slot has no text; it just sets the button to GONE. So a dialog that dropped "later" could still pass a click on an invisible button. I add a small helper, assertButtonShown, that asserts the button exists and is View.VISIBLE. click() calls it before clicking, and the boundary test calls it for all three slots: positive, neutral and negative. This needs imports for android.view.View and android.widget.Button.

launch() currently casts whatever dialog is showing to AlertDialog, and its comment admits that this is an assumption. If some other dialog appeared after a launch, the test would die with a ClassCastException, which says nothing about the prompt. I keep the same results: null when no dialog is showing, otherwise the dialog. In between I assert that the dialog is an AlertDialog, with a readable message. Every case that passes today still passes, and a wrong dialog now fails clearly. The comment that described the bare cast has to be rewritten, since the cast is no longer bare.

The third gap is the side effects of the buttons. The first test checks that the positive button starts an ACTION_VIEW intent to the store. Nothing checks that the other two buttons start nothing. The new test clicks "later" on day 6 and asserts that getNextStartedActivity() returns null. It then launches again on the same day. "Later" has set the day count to 1, and the prompting launch was today, so I expect no dialog and a day count that stays at 1. The existing test only reads the raw preference right after the click, not what a further same-day start does.

After that, the test moves to yesterday with days 5, which the existing test shows prompts again after "later". It clicks "no thanks" and asserts again that no activity was started. The first test shows that the store intent does get queued after a click, so an empty queue here really means nothing was started.

The header comment lists what the tests cover, so it gains a sentence naming the new cases: the day boundary, same-day and long-gap starts, the three buttons, and that only rating opens the store. Nothing existing is loosened. Every current assertion stays, click() only gains checks before the click, and launch() returns exactly what it returned before in every case that passes today.

@@ -4,7 +4,9 @@
  * with a latest start of yesterday, so the next launch counts as a new day. launch() clears
  * earlier dialogs and returns the rating dialog only if one is showing. The tests cover the
  * sixth-day prompt and the store link, counting by day rather than by start, and how "later" and
- * "no thanks" change later prompts.
+ * "no thanks" change later prompts. Further cases pin the step from day 5 to day 6, starts on the
+ * same day and after a long gap, the three buttons of the dialog, and that only rating opens the
+ * store.
  */
 package de.melbebex.thingcounter.rating;
 
@@ -14,6 +16,8 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AlertDialog;
+import android.view.View;
+import android.widget.Button;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -54,9 +58,16 @@
     private void usedUntilYesterday(int days) {
         // A latest start of 24 hours ago makes the next launch a new day, which raises the day
         // count by one.
+        usedUntil(days, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * The app was used on the given number of days, its latest start at the given time.
+     */
+    private void usedUntil(int days, long latestStart) {
         preferences.edit()
                 .putInt("trigger_numberOfDaysUsed", days)
-                .putLong("trigger_latestAppStartDate", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1))
+                .putLong("trigger_latestAppStartDate", latestStart)
                 .commit();
     }
 
@@ -68,13 +79,25 @@
         ShadowDialog.reset();
         AppHost.launch();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        // Returns null when nothing is showing; the cast assumes the only dialog after a launch is
-        // the rating AlertDialog.
-        return dialog != null && dialog.isShowing() ? (AlertDialog) dialog : null;
+        // Returns null when nothing is showing.
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        // The only dialog after a launch should be the rating AlertDialog; anything else fails
+        // here with a clear message instead of a ClassCastException.
+        assertTrue("dialog after launch is an AlertDialog", dialog instanceof AlertDialog);
+        return (AlertDialog) dialog;
+    }
+
+    private static void assertButtonShown(AlertDialog dialog, int button) {
+        Button shown = dialog.getButton(button);
+        assertNotNull("dialog has button " + button, shown);
+        assertEquals("button " + button + " visible", View.VISIBLE, shown.getVisibility());
     }
 
     private static void click(AlertDialog dialog, int button) {
         assertNotNull("rating dialog shown", dialog);
+        assertButtonShown(dialog, button);
         dialog.getButton(button).performClick();
         AppHost.idle();
     }
@@ -107,6 +130,37 @@
 
         // 4 + 1 = day 5, still below the sixth-day prompt.
         usedUntilYesterday(4);
+        assertNull(launch());
+        assertEquals(5, AppUsageTracker.getDaysUsed());
+    }
+
+    @Test
+    public void fifthDayIsFollowedByAPromptOnTheSixth() {
+        // Day 5 stays quiet; the next day is day 6 and prompts with all three choices.
+        usedUntilYesterday(4);
+        assertNull(launch());
+        assertEquals(5, AppUsageTracker.getDaysUsed());
+        usedUntilYesterday(5);
+        AlertDialog dialog = launch();
+        assertNotNull("rating dialog shown on day 6", dialog);
+        assertEquals(6, AppUsageTracker.getDaysUsed());
+        assertButtonShown(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEUTRAL);
+        assertButtonShown(dialog, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    @Test
+    public void aStartOnTheSameDayAddsNoDay() {
+        // The latest start is just now, so another start today keeps day 5 and brings no prompt.
+        usedUntil(5, System.currentTimeMillis());
+        assertNull(launch());
+        assertEquals(5, AppUsageTracker.getDaysUsed());
+    }
+
+    @Test
+    public void aLongGapCountsAsASingleDay() {
+        // Days of use are counted, not calendar days: a week without starts still adds only one.
+        usedUntil(4, System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7));
         assertNull(launch());
         assertEquals(5, AppUsageTracker.getDaysUsed());
     }
@@ -129,4 +183,18 @@
         usedUntilYesterday(5);
         assertNull(launch());
     }
+
+    @Test
+    public void onlyRatingOpensTheStore() {
+        usedUntilYesterday(5);
+        click(launch(), DialogInterface.BUTTON_NEUTRAL);
+        assertNull("later opens nothing", shadowOf(AppHost.app()).getNextStartedActivity());
+        // "Later" counted today as day 1 again, so another start today stays quiet.
+        assertNull(launch());
+        assertEquals(1, AppUsageTracker.getDaysUsed());
+
+        usedUntilYesterday(5);
+        click(launch(), DialogInterface.BUTTON_NEGATIVE);
+        assertNull("no thanks opens nothing", shadowOf(AppHost.app()).getNextStartedActivity());
+    }
 }
